Once a listener is registered for SDK behaviour events, it stays registered for good. There is no way to detach it. The list is also a plain ArrayList, so a listener that registers another listener from inside a callback crashes the dispatch with a ConcurrentModificationException. The same would happen for a listener that removes itself.

I want to be able to unregister a listener through a public `unregisterSdkBehavior` call. Changing registrations during dispatch, or from another thread, must be safe. The documentation should say exactly which listeners receive an event that is already being delivered.

The subject keeps its listeners in a private `ArrayList` named `adCallbacks`. `registerSdkBehavior` appends a listener only if `contains` does not already find it. Every dispatch method, the `call*` ones and also `online`, `totalOnline`, `todayTotalOnline` and `exit`, runs a for-each loop over that list on the caller's thread. The comment inside `registerSdkBehavior` states the gap outright: there is no way to unregister. The comment in `callRewardVideoShowSuccess` names the second weakness: registering from inside a callback throws `ConcurrentModificationException`.

These two problems are one problem. Adding removal to the current list would make the crash more likely, not less. The most natural use of removal is a one-shot listener that detaches itself once it has seen, say, the rewarded video close. That listener would call remove from inside its own callback, which is exactly the case the plain list cannot survive.

Take a single registered listener A that calls `registerSdkBehavior(B)` inside `showRewardVideoSuccess`. When A returns, the iterator's cursor is 1 and the list size is 2. `hasNext` says yes, and `next` finds the modification count changed and throws. Delivery of the event ends in an exception that reaches whichever adapter called `callRewardVideoShowSuccess`.

If A instead removed itself, the cursor would be 1 and the size 0. `hasNext` compares with inequality and still answers yes, so the same exception follows. Swapping the list for a copy-on-write list fixes both cases. Each loop walks the array that existed when it started, so A finishes, nothing throws, and B or A's absence takes effect from the next event.

I could have kept the `ArrayList` and copied it into a fresh list at the top of each of the thirteen dispatch methods. That means thirteen near-identical edits, and the list would still be unsynchronised. The registration side is touched from several places. Ad adapters fire reward and interstitial events, while the online-time service fires `online` and its siblings, probably from a timer rather than the thread the ad events arrive on. `CopyOnWriteArrayList` gives snapshot iteration and safe concurrent mutation in one place. Its cost is a full array copy on every add or remove. That is acceptable here: listeners register a handful of times at start-up, while events are far more frequent and iteration never copies the array.

A second option would be a private dispatch helper taking some callback object. That would reshape every method, and lambdas may not be available on the language level this SDK targets. It is a refactor the feature does not need.

With the copy-on-write list, the check-then-add in `registerSdkBehavior` becomes `addIfAbsent`. That keeps the duplicate-ignoring behaviour the comment promises, and makes it atomic: two threads registering the same listener at once can no longer both pass the `contains` check and add it twice. `addIfAbsent` uses `equals`, as `contains` did, so what counts as a duplicate does not change.

I declare the field with its concrete type so that `addIfAbsent` is reachable, and make it `final` since it is never reassigned. The `ArrayList` and `List` imports then have nothing left to serve, so they give way to the single `java.util.concurrent.CopyOnWriteArrayList` import.

The new `unregisterSdkBehavior(SdkBehaviorListener cb)` removes the listener and returns whether it was registered. That lets a caller tell a real detach from a no-op without a separate query. Because registration never stores duplicates, one removal fully detaches a listener however many times it was registered. This is worth stating in its Javadoc, since someone used to reference-counted registration might expect to balance calls.

Existing callers all register singletons and never remove them, so nothing they do changes. The registration in `CallbackHandler`, the observer in `ADContext` and `InAppObserver.getInstance()` still land once each, and events reach them in registration order as before.

The snapshot semantics need to be written down, because they are now part of the contract. A listener registered while an event is being delivered first hears the next event. A listener unregistered during delivery still receives the current event if the loop had not reached it yet, because the loop walks the old array.

I put this in the class Javadoc and in the comment that used to warn about the exception. I also extend the comment in `online`, which speaks for all the dispatch methods, to say that each call sees the listeners present when it starts. The rest of that comment stays true and stays as it is: listeners run in registration order on the caller's thread, and an exception thrown by one listener still stops delivery to the rest. Isolating listener failures is a separate decision I am not making here. The comment in `registerSdkBehavior` that says there is no way to unregister becomes false, so it now points to the new method instead.

Null handling is unchanged: `addIfAbsent(null)` stores a null just as the old `contains`/`add` pair did, and dispatch would then fail the same way. I leave that alone because it is not what this change is about.

A test should pin the following behaviours:
- Registering the same listener twice and unregistering once leaves it receiving nothing, and that first unregister returns true.
- Unregistering a listener that was never registered returns false and does not disturb the others.
- A listener that unregisters itself inside `closeRewardVideo` causes no exception, and it does not hear a second `callCloseRewardVideo`.
- A listener that registers another inside `showInterSuccess` causes no exception. The newcomer is silent for that event and is called on the next `callInterShowSuccess`.
- With listeners A and B, where A unregisters B during `clickBanner`, B still gets that click but not the following one.

Because the subject is a process-wide singleton, each test has to unregister whatever it registered. The new method makes that possible for the first time.

@@ -2,16 +2,21 @@
 
 import com.elvoria.common.framework.callback.SdkBehaviorListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches SDK behaviour events to registered listeners
+ * <p>
+ * Listeners may be registered and unregistered at any time, from any thread, including from
+ * inside one of their own callbacks. Each dispatch delivers to the listeners that were registered
+ * when it started: a listener added during delivery first hears the next event, and a listener
+ * removed during delivery may still receive the event currently being delivered.
  */
 public class SdkBehaviorSubject {
 
-    // Registered listeners
-    private List<SdkBehaviorListener> adCallbacks = new ArrayList<>();
+    // Registered listeners, in registration order. Copy-on-write so listeners can be added or removed
+    // while an event is being delivered, including from inside a callback.
+    private final CopyOnWriteArrayList<SdkBehaviorListener> adCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder idiom; there is a single shared instance.
@@ -28,19 +33,31 @@
      * Register a behaviour listener once
      */
     public void registerSdkBehavior(SdkBehaviorListener cb) {
-        // Duplicate registrations are ignored, unlike SDKContext's activity callbacks. There is no
-        // way to unregister.
-        if (!adCallbacks.contains(cb)) {
-            adCallbacks.add(cb);
-        }
+        // Duplicate registrations are ignored, unlike SDKContext's activity callbacks. Use
+        // unregisterSdkBehavior to stop receiving events.
+        adCallbacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Unregister a previously registered behaviour listener
+     * <p>
+     * Because duplicate registrations are ignored, a single call fully detaches the listener no
+     * matter how many times it was registered. It is safe to call this from inside one of the
+     * listener's own callbacks; the event being delivered at that moment is not interrupted.
+     *
+     * @param cb the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean unregisterSdkBehavior(SdkBehaviorListener cb) {
+        return adCallbacks.remove(cb);
     }
 
     /**
      * Notifies that a rewarded video was shown successfully
      */
     public void callRewardVideoShowSuccess() {
-        // A plain ArrayList: registering a listener from inside a callback during this loop throws
-        // ConcurrentModificationException.
+        // Iterates over a snapshot: a listener registered from inside a callback first hears the next
+        // event, and one unregistered mid-delivery still receives this one if it had not been reached.
         for (SdkBehaviorListener listener : adCallbacks) {
             listener.showRewardVideoSuccess();
         }
@@ -128,7 +145,8 @@
      */
     public void online() {
         // Like every call* method here, listeners run in registration order on the caller's
-        // thread, and an exception from one listener stops delivery to the rest.
+        // thread, and an exception from one listener stops delivery to the rest. Each call sees the
+        // listeners that were registered when it started.
         for (SdkBehaviorListener listener : adCallbacks) {
             listener.online();
         }
